Row backgrounds in the more-apps list only work when the colour list has exactly six entries, or at least six. With fewer, binding a row asks for an entry that doesn't exist and the list crashes. With more, the entries past the sixth are never shown. An empty list crashes on the first row. The start screen supplies whatever background list it has, so this should not depend on a hidden count. Rows should take the supplied colours in turn and start over after the last one, whatever the length. With no colours, rows should keep the layout's own background.

Today `onBindViewHolder` sets each row's background with `colors.get(position % 6)`. The comment above it admits the assumption: colours cycle every six rows, so the list needs at least six entries. Nothing in the adapter enforces that. The constructor stores whatever `colorArray` it receives and the field is public, so the number six is a silent contract between this adapter and whoever builds the list.

The start screen builds the adapter from a list it calls `backgroundIds`. The adapter cannot know its length, and it could change whenever someone edits the backgrounds. With fewer than six entries, some positions map to an index past the end of the list, and `ArrayList.get` throws `IndexOutOfBoundsException`. That happens inside RecyclerView's bind pass, so the screen crashes as soon as such a row scrolls into view. With more than six entries nothing fails, but the extra colours are silently never used. That is also wrong: whoever added them plainly meant them to appear.

Two examples make this concrete. Take a list of four backgrounds. Under the current lines, the row at position 5 computes 5 % 6 = 5 and asks for entry 5 of a four-entry list, which throws. With the cycle based on the real list size, it computes 5 % 4 = 1 and uses entry 1. Now take a list of eight. At position 7 the current code computes 7 % 6 = 1 and reuses entry 1, so entries 6 and 7 never appear anywhere. The corrected cycle gives 7 % 8 = 7 and the last colour is shown.

The fix is to take the modulus over `colors.size()` instead of the literal. That keeps the "take them in turn, start over after the last" behaviour the comment describes, without tying it to a count. For the six-entry list the start screen probably passes today, `position % 6` and `position % colors.size()` are the same number for every position. Existing screens therefore look exactly as they do now.

The empty list needs its own decision, because `position % 0` would throw `ArithmeticException` instead of the current `IndexOutOfBoundsException`. That only trades one crash for another. I want rows to fall back to whatever background the row layout defines, which means not calling `setBackgroundResource` at all when there are no colours. I considered clearing the background with `setBackgroundResource(0)`. That would also wipe out the layout's own drawable, which is a worse result than leaving it in place.

I'm putting the choice in a small private method that takes the row's `RelativeLayout` and its position, rather than inlining a conditional in `onBindViewHolder`. The bind method already does four unrelated things: background, name with marquee selection, the Glide icon load, and the click listener. Keeping the colour rule in one named place makes the cycling rule readable and keeps the empty-list case next to the modulus it protects. The method is private, so nothing outside the adapter gains a new name to depend on.

Another approach the code suggests is to validate the list in the constructor and throw, or to pad it out to six. Throwing just moves the crash to the start screen. Padding would change how a short list looks in a way nobody asked for. Neither fits the intent that rows simply cycle through what they're given.

Recycling is one edge case worth checking. If the list is empty, no row ever receives a colour, so a recycled holder can't carry a previous row's background into a new position. Every row consistently shows the layout default. Because `colors` is a public field, a caller could in principle empty it after some rows are already bound. Those recycled holders would then keep their old colour. That situation is probably not reachable from the start screen, and it is no worse than today, where the same mutation would crash. `position` passed to `onBindViewHolder` is never negative, so the plain `%` operator is enough and no floor-modulus is needed.

Two comments become false with this change. The one in `onBindViewHolder` says the list needs at least six entries and gives row 8 as using entry 2. I'm rewriting it to state the real rule with examples that hold for any length. I'm also documenting the `colors` field so whoever fills it knows any length is accepted and what an empty list means. The file header's mention of "a background from a color list" stays true.

Callers need nothing new. The constructor signature, the public fields and the `MoreAppsListener` interface are untouched. The start screen still constructs the adapter the same way, and the click listener still receives the adapter and the bound position exactly as before.

A test should pin the position-to-entry mapping for several list sizes. A one-entry list gives every row entry 0. A four-entry list gives position 5 entry 1. A six-entry list matches the old behaviour at, say, position 8, which gives entry 2. An eight-entry list gives position 7 entry 7. An empty list must bind every row without throwing and without touching the row's background. Since the helper is private, the natural route is to bind holders through `onBindViewHolder` under a Robolectric-style environment and check the background each row's layout ends up with. A mocked `RelativeLayout` would also work, verifying which resource `setBackgroundResource` receives, or that it isn't called at all.

@@ -32,6 +32,10 @@
 
     public Context context;
     public ArrayList<ImageObject> apps;
+    /**
+     * Background resources for the rows. Rows take them in turn and start over after the last
+     * one, so any number of entries works; with none, rows keep the layout's own background.
+     */
     public ArrayList<Integer> colors;
     public MoreAppsListener listener;
 
@@ -62,8 +66,9 @@
     @Override
     public final void onBindViewHolder(final AppViewHolder holder, final int position) {
 
-        // Colors cycle every six rows, so the list needs at least six entries: row 8 uses entry 2.
-        holder.background.setBackgroundResource(colors.get(position % 6));
+        // Colors cycle through the whole list: with four entries row 5 uses entry 1, with eight
+        // entries row 7 uses entry 7.
+        applyBackground(holder.background, position);
         holder.nameView.setText(apps.get(position).getApps_name());
         // Selecting the name lets a marquee setting in the layout, if it has one, scroll long
         // names.
@@ -90,6 +95,20 @@
     }
 
 
+    /**
+     * Gives the row at the given position its background from the color list, taking the
+     * entries in turn and starting over after the last one. With no colors the layout's own
+     * background stays in place.
+     */
+    private void applyBackground(RelativeLayout background, int position) {
+        int colorCount = colors.size();
+        if (colorCount == 0) {
+            return;
+        }
+        background.setBackgroundResource(colors.get(position % colorCount));
+    }
+
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
